Edit mode on the toolbar can leave the right-hand area broken. If the right area was hidden earlier, for example by a normal-mode `setEditStatus(false, ...)` on a toolbar with no right attributes or by `setLlRightVisible(false)`, entering edit mode never shows it again. The "全选" toggle then cannot be seen or tapped.

Leaving edit mode has two more faults. It hides the whole area even when slot 3 is showing text from `setRightText3`. It also leaves slot 1's container visible but empty when slot 1 has no configured content.

Entering and leaving selection should always leave the toolbar in a consistent, usable state.

The toolbar has a selection mode and a normal mode, and `setEditStatus` switches between them. In the selection branch it writes the count into the title and makes `llRight1` and `tvRight1` visible. It hides `ivRight1` and `llRight2` and sets the toggle text to "全选" or "全不选". It never touches `llRight`, the container that holds all three slots. So the toggle is only reachable if that container happens to be visible already.

The normal branch is where the container gets hidden. When `rightText1`, `rightText2`, `rightImage1` and `rightImage2` are all empty or zero, it sets `llRight` to GONE. Its own comment admits the area is "only hidden here, never re-shown". Take a toolbar declared with no right attributes, which is the common case for a list screen that only needs selection. If the screen calls `setEditStatus(false, false, 0)` to initialise, the container goes GONE. A later `setEditStatus(true, false, 3)` then sets the title to "已选择3项" and makes slot 1 visible inside an invisible parent. The user sees the count but has no select-all button. The same happens if the caller has hidden the area with `setLlRightVisible(false)`.

The second fault is in the same hide condition: it only looks at slots 1 and 2. Slot 3 has no attributes and is filled only through `setRightText3`, and selection mode does not touch it. Suppose a screen calls `setRightText3("保存")` and has no attribute content in slots 1 and 2. Leaving edit mode hides `llRight`, so "保存" disappears, and nothing brings it back until the caller shows the area again.

The third fault is slot 1's container. Selection mode forces `llRight1` visible. On the way out, the normal branch hides `tvRight1` when there is no `rightText1`, and it only re-shows `ivRight1` when `rightImage1` is non-zero. It never sets `llRight1` back to GONE. So a toolbar without slot 1 content keeps an empty but visible `llRight1` after the first round trip through selection. The container still carries whatever click listener `setRight1OnClick` installed, and probably its padding, so it is an invisible tap target.

I want to keep the class's deliberate design. Normal mode is rebuilt from the stored fields, not from what setters last displayed. Several setters rely on this: the comments on `setLeftImage` and `setRightText1` say that leaving edit mode restores the attribute image and text. A caller can therefore swap the back icon for a close icon while selecting and get the back icon back for free. Turning every setter into a field update would break that pattern, so I am not doing it. The fix stays on how the right-hand containers are shown and hidden.

The first alternative the code suggests is snapshotting `llRight`'s visibility when entering selection and restoring it on exit. I dislike that because the snapshot would capture the computed GONE from an earlier normal-mode call as if it were the caller's wish. That is exactly the state that causes the missing toggle. The second alternative is testing `llRight3.getVisibility()` to detect slot 3 content. That depends on the layout's default visibility for slot 3, which I would have to check. If slot 3 starts VISIBLE with empty text, the check would keep the area visible forever on toolbars with no content.

Instead I separate the caller's intent from the computed state. `setLlRightVisible` will record the caller's choice in a new private boolean, `rightAreaHidden`, and still apply it immediately. `setRightText3` will store its text in a new private `rightText3` field. That is consistent with how `setRightImage1` already keeps `rightImage1` in step, and it lets the normal-mode logic know about slot 3 without reading view state. Both fields are private, so no public name changes.

Selection mode will set `llRight` VISIBLE unconditionally, because its whole purpose is to show the toggle in slot 1. It will not clear `rightAreaHidden`, so the caller's choice survives the round trip. If a caller calls `setLlRightVisible(false)` while selecting, the area hides at once as it does today. The next entry into selection shows it again.

The normal-mode right side moves into a private helper, `restoreNormalRight`, with a companion `hasRightContent`. `hasRightContent` is true when any of `rightText1`, `rightText2` or `rightText3` is non-empty, or `rightImage1` or `rightImage2` is non-zero. The helper restores slot 1's text and shows `tvRight1` when `rightText1` exists, and hides it otherwise. It shows `ivRight1` when `rightImage1` is non-zero, as before. It sets `llRight1` to VISIBLE only when slot 1 has text or an image. Slot 2 keeps its existing rule. Finally `llRight` becomes VISIBLE only when the caller has not hidden it and some slot has content, and GONE otherwise. The title and `leftImage` restoration stays in `setEditStatus` unchanged, including setting null text when `title` is null.

Two behaviours move slightly. First, `tvRight1` is now set VISIBLE explicitly when `rightText1` exists. Before, it kept whatever visibility it had, which after selection was always VISIBLE. The only observable difference is when `setEditStatus(false, ...)` follows a `setRightText1("")` without a selection round trip: the attribute text now reappears. That matches the documented "rebuilt from the fields" rule. Second, `llRight` can now be re-shown on exit. This changes nothing for toolbars with attribute content, since init never hides the container and it is probably visible by the layout's default.

Here are the examples under both versions. With no right attributes, after `setEditStatus(false, false, 0)` and then `setEditStatus(true, false, 3)`: today the title reads "已选择3项" but `llRight` stays GONE. With the change, `llRight` is VISIBLE and "全选" appears. Next, take a toolbar with `setRightText3("保存")` and nothing else on the right, entering and then leaving selection. Today the exit leaves `llRight` GONE. With the change, `rightText3` is "保存", so `hasRightContent` is true, `rightAreaHidden` is false, and `llRight` is VISIBLE. `llRight1` is GONE because slot 1 has no text and no image.

Some edge cases need care. `setRightText3("")` or `null` stores the empty value, so slot 3 no longer counts as content, matching its else branch that hides `llRight3`. `setRightImage1` already keeps `rightImage1` current, so an image set at runtime still counts for both `llRight1` and `llRight`. `setRightImage2` deliberately does not update its field, so a runtime slot 2 image is still not restored after selection, exactly as its comment says. I leave the toggle's selected state alone; `setSelectAllStatus` and `setRightText1Select` own it.

Comments have to follow. The class header should say that selection mode always shows the right area and that normal mode shows it only when a slot has content and it is not hidden. The comment in `setLlRightVisible` should explain why the choice is remembered. The old "never re-shown" and "tvRight1 keeps the visibility" comments in `setEditStatus` become false and move into accurate comments on the helper.

Tests should cover the cases where the toolbar can end up broken. Entering selection after the area was hidden, either by the computed normal-mode rule or by `setLlRightVisible(false)`, must leave `llRight` and `llRight1` visible. Leaving selection with only slot 3 text must keep `llRight` visible. Leaving with no slot 1 content must leave `llRight1` GONE. Leaving after `setLlRightVisible(false)` must leave `llRight` GONE even when attributes configure slot 1.

@@ -5,7 +5,9 @@
  * holds only text. Later setters change the views directly. setEditStatus switches between a
  * selection mode, where the title shows the selected count and slot 1 becomes a select-all toggle,
  * and normal mode, which it rebuilds from the stored attribute fields rather than from what the
- * setters last displayed.
+ * setters last displayed. Selection mode always shows the right area so the toggle can be reached;
+ * normal mode shows it again only when some slot has content and setLlRightVisible has not hidden
+ * it.
  */
 package com.quatato.handbookImpl.widget;
 
@@ -49,6 +51,12 @@
     private TextView tvRight2;
     private TextView tvRight3;
     private int rightTextBg;
+    // Slot 3 text as last passed to setRightText3; slot 3 has no attribute, so this is the only
+    // record of whether it has content.
+    private String rightText3;
+    // The caller's last choice through setLlRightVisible, kept apart from the hiding that normal
+    // mode does on its own when no slot has content.
+    private boolean rightAreaHidden;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -281,6 +289,8 @@
     }
 
     public void setRightText3(String s) {
+        // Stored so that leaving edit mode still counts slot 3 as content of the right area.
+        rightText3 = s;
         if (!StringUtils.isEmpty(s)) {
             if (tvRight3 != null) {
                 tvRight3.setText(s);
@@ -302,12 +312,47 @@
     }
 
     public void setLlRightVisible(boolean visible) {
-        // GONE collapses the whole right area, including all three slots.
+        // GONE collapses the whole right area, including all three slots. The choice is kept so
+        // that leaving edit mode does not show an area the caller has hidden; edit mode itself
+        // always shows the area so the select-all toggle can be reached.
+        rightAreaHidden = !visible;
         llRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRightText1Select(boolean select) {
         tvRight1.setSelected(select);
+    }
+
+    /**
+     * Whether the right area has anything to show in normal mode: slot 1 or 2 content from the
+     * attributes (or from setRightImage1), or slot 3 text from setRightText3.
+     */
+    private boolean hasRightContent() {
+        return !StringUtils.isEmpty(rightText1) || !StringUtils.isEmpty(rightText2)
+                || rightImage1 != 0 || rightImage2 != 0 || !StringUtils.isEmpty(rightText3);
+    }
+
+    /**
+     * Rebuilds the right area for normal mode from the stored fields. Each slot container is shown
+     * only when it has content, so the slot 1 container that edit mode forced visible does not stay
+     * behind empty, and the whole area is shown again unless it has no content or the caller hid it
+     * through setLlRightVisible.
+     */
+    private void restoreNormalRight() {
+        boolean hasText1 = !StringUtils.isEmpty(rightText1);
+        if (hasText1) {
+            tvRight1.setText(rightText1);
+            tvRight1.setVisibility(VISIBLE);
+        } else {
+            tvRight1.setVisibility(GONE);
+        }
+        if (rightImage1 != 0) {
+            ivRight1.setVisibility(VISIBLE);
+        }
+        llRight1.setVisibility((hasText1 || rightImage1 != 0) ? VISIBLE : GONE);
+        // Slot 2 is shown again when it has either an image or a text from the attributes.
+        llRight2.setVisibility((rightImage2 != 0 || ObjectUtil.isNotEmpty(rightText2)) ? VISIBLE : GONE);
+        llRight.setVisibility((!rightAreaHidden && hasRightContent()) ? VISIBLE : GONE);
     }
 
     /**
@@ -327,10 +372,13 @@
         this.isEdit = isEdit;
         this.isAll = isAll;
         // Example: isEdit true, isAll false, count 3 gives the title "已选择3项" and the button text
-        // "全选". Slot 1 is forced to text only and slot 2 is hidden. The text's selected state is
-        // left unchanged; setSelectAllStatus handles that.
+        // "全选". The right area is always shown, slot 1 is forced to text only and slot 2 is
+        // hidden. The text's selected state is left unchanged; setSelectAllStatus handles that.
         if (isEdit) {
             tvTitle.setText("已选择" + count + "项");
+            // The area may have been hidden by an earlier normal mode or by setLlRightVisible;
+            // without this the toggle in slot 1 would sit inside an invisible parent.
+            llRight.setVisibility(VISIBLE);
             llRight1.setVisibility(VISIBLE);
             ivRight1.setVisibility(GONE);
             tvRight1.setVisibility(VISIBLE);
@@ -340,23 +388,7 @@
             // Normal mode is rebuilt from the fields, not from earlier setter calls.
             tvTitle.setText(title);
             ivLeft.setImageResource(leftImage);
-            // The right area is only hidden here, never re-shown, and only when no slot 1 or 2
-            // content came from the attributes.
-            if (StringUtils.isEmpty(rightText1) && StringUtils.isEmpty(rightText2) && rightImage1 == 0 && rightImage2 == 0) {
-                llRight.setVisibility(GONE);
-            }
-            // tvRight1 keeps the visibility edit mode gave it, so only the text is restored when
-            // rightText1 exists.
-            if (!StringUtils.isEmpty(rightText1)) {
-                tvRight1.setText(rightText1);
-            } else {
-                tvRight1.setVisibility(GONE);
-            }
-            if (rightImage1 != 0) {
-                ivRight1.setVisibility(VISIBLE);
-            }
-            // Slot 2 is shown again when it has either an image or a text from the attributes.
-            llRight2.setVisibility((rightImage2 != 0 || ObjectUtil.isNotEmpty(rightText2)) ? VISIBLE : GONE);
+            restoreNormalRight();
         }
     }
 
